Each combo hit in the attack moves is positioned against the anchor matching its marker index. When that anchor is missing, because the anchor array is shorter than the marker or the slot is empty, the hit silently gets no offset at all. It should fall back to the nearest earlier anchor that does exist, and a single switch should restore the old strict behaviour.

`applyOffset` reads the anchor array from the context through `ctx.do__3()`. It then bails out in three cases: the array is null, `marker >= anchors.length`, or `anchors[marker] == null`. Only a present anchor reaches the `IIIl.do__5` call with `RANGE` and 4.

The markers handed in by `addSegments` run from 0 up to 3 for the four-hit stage, so later hits depend on more anchors being populated. If the context supplies fewer anchors than the stage has hits, or leaves a gap, those hits lose their positioning entirely. The first hits still get it, so the result is uneven.

I want a missing anchor to degrade gracefully. The natural choice is the closest earlier anchor: it belongs to a hit that already happened in the same stage, so it is the most sensible reference point. I considered passing a per-call fallback flag through `addSegments`. That would mean touching every call in `build` for a behaviour that should be uniform. A private constant beside `SCALE` and `RANGE` fits the file's existing style of tuning values, and it keeps `build` untouched. Setting it to false gives exactly today's behaviour.

The lookup goes into a small private helper so that `applyOffset` keeps its shape: null check, resolve an anchor, apply. The helper first returns `anchors[marker]` when it is in bounds and non-null. With fallback off it returns null. With fallback on it walks downward from `Math.min(marker, anchors.length) - 1` to 0 and returns the first non-null entry. Starting the walk at that minimum avoids an out-of-bounds read when the marker lies past the end of the array.

Edge cases:
- A null array still returns early, as before.
- An empty array makes the loop start at -1, so nothing is found and no offset is applied.
- Marker 0 with a null slot has no earlier anchor to use, so it also applies nothing.
- Markers are never negative here, since they come from literal arrays of 0 to 3.

Two examples. With anchors of length 2 and marker 3, the present code returns without applying anything. The new code uses `anchors[1]`. With anchors `[a, null, c]` and marker 1, the present code skips; the new code uses `a`. With the constant set to false, both cases skip exactly as now.

A test should pin down four cases:
- marker past the end resolves to the last non-null anchor;
- a hole resolves to the previous non-null anchor;
- an all-null prefix yields null;
- the exact-match case is unchanged.

@@ -22,6 +22,8 @@
 
 	private static final double SCALE = 2.0D;
 	private static final double RANGE = 1.75D;
+	// When a hit's own anchor is absent, use the nearest earlier anchor instead of skipping the offset.
+	private static final boolean ANCHOR_FALLBACK = true;
 
 	private AttackMoves() {
 	}
@@ -98,10 +100,29 @@
 
 	private static void applyOffset(IlII.II11 ctx, int marker) {
 		class_243[] anchors = ctx.do__3();
-		if (anchors == null || marker >= anchors.length || anchors[marker] == null) {
+		if (anchors == null) {
 			return;
 		}
-		IIIl.do__5(ctx.do_(), anchors[marker], RANGE, 4);
+		class_243 anchor = findAnchor(anchors, marker);
+		if (anchor == null) {
+			return;
+		}
+		IIIl.do__5(ctx.do_(), anchor, RANGE, 4);
+	}
+
+	private static class_243 findAnchor(class_243[] anchors, int marker) {
+		if (marker < anchors.length && anchors[marker] != null) {
+			return anchors[marker];
+		}
+		if (!ANCHOR_FALLBACK) {
+			return null;
+		}
+		for (int i = Math.min(marker, anchors.length) - 1; i >= 0; i--) {
+			if (anchors[i] != null) {
+				return anchors[i];
+			}
+		}
+		return null;
 	}
 
 	// Decodes an encoded constant with a key derived from the calling class and the constant's name.
